The permission editor always opens with the same checkboxes ticked, showing 755, whatever permissions the file really has. Someone who wants to flip one bit on a 600 file has to rebuild the mode from memory, and tapping apply straight away opens the file up to group and other. The screen should start from the file's actual permissions and show them next to the mode being edited, also after a successful apply or when given another path. Nothing should be editable until they are known. If they cannot be read, say so and start from 755 as today.

The nine checkbox states in `PermissionEditorScreen` are initialised with constants: everything true except `groupW` and `otherW`. `buildMode` therefore returns "755" when the screen opens, for every file. Nothing in the state block consults the file, and `file` itself is only a `java.io.File` built from the path.

That matters because `chmod` replaces the whole mode. The apply button sends `buildMode()` as the complete new value, so each box the user did not look at is written too. An editor that starts from a guess turns a one-bit adjustment into a nine-bit overwrite.

Take a file whose mode is 600, where the user wants to give the group read access. Today the screen opens at 755 with `ownerX`, `groupR`, `groupX`, `otherR` and `otherX` all ticked. To reach 640 the user has to clear `ownerX`, `groupX`, `otherR` and `otherX`, and has to know that this is necessary. If they tap apply at once, `RootUtils.chmod` receives "755". With the permissions loaded first, only `ownerR` and `ownerW` are ticked, the header reads 600, one tap on the group read box gives "640", and applying without any change sends "600" back.

A second case is a script at 644 that should become executable for its owner. Today `ownerX` is already ticked on opening, which wrongly suggests that the work is done. Under the new behaviour the box starts clear, and ticking it gives "744".

For the read I use `Files.getPosixFilePermissions` from the standard library. It returns a set of `PosixFilePermission` values that map one to one onto the nine booleans, so there is no text output to parse. It also follows symbolic links by default, which is what `chmod` normally does with a path, so both should be talking about the same target. The alternative is a read through root, which would reach more paths. The only `RootUtils` function called here is `chmod`, however, and whether that object offers anything suitable for reading still has to be checked, so I do not build on it.

The read can fail. A path that only root can reach will probably throw an access error, and a file system without POSIX attributes throws `UnsupportedOperationException`. On Android, `java.nio.file` also needs API 26, and the minimum level of this app still has to be checked. I wrap the call in `runCatching`, which also catches a missing class, and return null in all of these cases. The references to the enum constants in the effect only run when the set is not null, so they do not get in the way on an older device.

When the read returns null, the constants stay as the starting point, because refusing to edit would take away something that works today for exactly the paths where root matters. What changes is that the screen stops presenting 755 as if it were a fact about the file. A line under the header says that the current permissions could not be read and that the starting value is 755.

The read belongs on `Dispatchers.IO`, like the existing `chmod` call, so the screen is composed before the answer arrives. That opens a race: a user could toggle a box and then have the loaded values overwrite it, or apply 755 before the real mode is known. A `loading` flag closes it. It starts true, disables all nine checkboxes and the apply button, and is cleared once the read has finished, whether it succeeded or not. During that short time the header still shows 755, but the line below says that the permissions are being read.

`PermCheck` needs an `enabled` parameter for this, which it forwards to `Checkbox`. The function is private, and all nine of its calls are in this screen, so I make the parameter required instead of giving it a default. A cell that forgets to pass it then fails to compile.

I considered collapsing the nine booleans into one integer of mode bits. That would shorten the loading code, but it would also mean rewriting `buildMode` and all three rows for a benefit the user never sees. Nine assignments from a set are plain and easy to check by eye. They run in one go on the main thread after `withContext` returns, so no frame shows a half-loaded grid, and calling `buildMode()` right after them yields the string for the current mode without a second formatter.

The path also needs care. `file` is remembered without a key, so if the screen were recomposed with a different `filePath`, the checkboxes would keep describing the first file while the apply lambda used the new path. Once the boxes claim to be the file's real permissions, that would be plainly wrong. I therefore key `file`, the nine booleans, `result`, `loading` and `currentMode` on `filePath`, and launch the effect with the same key. A new path then starts over, and an apply still running for the old path writes into the old state objects, not into the new screen's.

After a successful apply the displayed current mode has to move on, or it would contradict the success message. I take the mode once at the start of the coroutine, pass that value to `chmod`, and store the same value in `currentMode` if the call reports success. Calling `buildMode()` again afterwards would be wrong, since the user can toggle a box while `chmod` is running. Reading the file again would be the stricter option, but it returns nothing for the paths that could not be read in the first place, and those are the ones where a confirmed mode is most useful. A failed apply leaves `currentMode` as it was.

The editor still works with nine bits only. `getPosixFilePermissions` does not report setuid, setgid or the sticky bit, and `buildMode` still produces exactly three digits, so the string handed to `RootUtils.chmod` keeps its present form. Showing the special bits would be a separate feature, and it would depend on what `chmod` accepts.

A test should pin down the starting state first: a temporary file set to 600 opens with only owner read and write ticked and shows 600 on both lines, and ticking group read changes the edited mode to 640 while the current line stays at 600. A path that does not exist should show the message about unreadable permissions, keep 755, and have its controls enabled. It is also worth checking that the checkboxes and the button are disabled before the read completes, and that changing `filePath` from a 600 file to a 644 file ends with the boxes at 644.

@@ -1,6 +1,7 @@
 /*
- * A Compose screen for editing a file's permissions. It shows nine read/write/execute checkboxes
- * for owner, group and other, and a live three-digit octal mode built from them. On tap it passes
+ * A Compose screen for editing a file's permissions. It reads the permissions the file has now and
+ * shows them as nine read/write/execute checkboxes for owner, group and other, with a live
+ * three-digit octal mode built from them. If they cannot be read it starts from 755. On tap it passes
  * that mode and the path to RootUtils.chmod on the IO dispatcher, then shows a success or failure
  * message. All checkbox state is remembered inside PermissionEditorScreen, and PermCheck is the
  * stateless labelled checkbox used for each of the nine cells.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,10 +38,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.attribute.PosixFilePermission
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import work.toolbox.module.filemanager.util.RootUtils
+
+/**
+ * Reads the permissions [file] has now, following symbolic links. Returns null if they cannot be
+ * read, for example because the path is only reachable as root.
+ */
+private fun readPermissions(file: File): Set<PosixFilePermission>? =
+    runCatching { Files.getPosixFilePermissions(file.toPath()) }.getOrNull()
 
 /**
  * Root-based permission editing screen.
@@ -48,11 +59,11 @@
  * checkbox grid that builds a `chmod`-style octal mode string. Applies via [RootUtils.chmod].
  */
 @Composable
-private fun PermCheck(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun PermCheck(text: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // PermCheck keeps no state of its own, so the caller must write the new value back in
     // onCheckedChange or the box will not change.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
         Text(text, style = MaterialTheme.typography.bodySmall)
     }
 }
@@ -64,9 +75,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PermissionEditorScreen(filePath: String, onBack: () -> Unit = {}) {
-    // remember has no key, so the File is built once from the first filePath and reused across
-    // recompositions.
-    val file = remember { File(filePath) }
+    // Keyed on filePath, like the state below, so the File is reused across recompositions and
+    // everything starts over when the screen is given another path.
+    val file = remember(filePath) { File(filePath) }
     // Coroutines launched from this scope are cancelled when the screen leaves composition, so a
     // pending apply will then never set result.
     val coroutineScope = rememberCoroutineScope()
@@ -76,21 +87,26 @@
     var defaultWrite by remember { mutableStateOf(true) }
     var defaultExecute by remember { mutableStateOf(true) }
 
-    // These nine starting values give buildMode 7 for owner, 5 for group and 5 for other, so the
-    // screen opens showing 755.
-    var ownerR by remember { mutableStateOf(true) }
-    var ownerW by remember { mutableStateOf(true) }
-    var ownerX by remember { mutableStateOf(true) }
-
-    var groupR by remember { mutableStateOf(true) }
-    var groupW by remember { mutableStateOf(false) }
-    var groupX by remember { mutableStateOf(true) }
-
-    var otherR by remember { mutableStateOf(true) }
-    var otherW by remember { mutableStateOf(false) }
-    var otherX by remember { mutableStateOf(true) }
-
-    var result by remember { mutableStateOf<String?>(null) }
+    // These nine starting values give buildMode 7 for owner, 5 for group and 5 for other, so 755.
+    // The file's own permissions replace them once they are read, and they stay if that fails.
+    var ownerR by remember(filePath) { mutableStateOf(true) }
+    var ownerW by remember(filePath) { mutableStateOf(true) }
+    var ownerX by remember(filePath) { mutableStateOf(true) }
+
+    var groupR by remember(filePath) { mutableStateOf(true) }
+    var groupW by remember(filePath) { mutableStateOf(false) }
+    var groupX by remember(filePath) { mutableStateOf(true) }
+
+    var otherR by remember(filePath) { mutableStateOf(true) }
+    var otherW by remember(filePath) { mutableStateOf(false) }
+    var otherX by remember(filePath) { mutableStateOf(true) }
+
+    var result by remember(filePath) { mutableStateOf<String?>(null) }
+
+    // True until the attempt to read the file's permissions has finished, successfully or not.
+    var loading by remember(filePath) { mutableStateOf(true) }
+    // The octal mode last read from or applied to the file, or null while it is not known.
+    var currentMode by remember(filePath) { mutableStateOf<String?>(null) }
 
     // Each class adds 4 for read, 2 for write and 1 for execute into one octal digit from 0 to 7,
     // and the digits are joined as owner, group, other. For example, owner read+write (6), group
@@ -101,6 +117,25 @@
         val g = (if (groupR) 4 else 0) + (if (groupW) 2 else 0) + (if (groupX) 1 else 0)
         val e = (if (otherR) 4 else 0) + (if (otherW) 2 else 0) + (if (otherX) 1 else 0)
         return "$o$g$e"
+    }
+
+    // The checkboxes and the apply button stay disabled until loading is cleared, so the values
+    // read here never overwrite a choice the user has already made.
+    LaunchedEffect(filePath) {
+        val permissions = withContext(Dispatchers.IO) { readPermissions(file) }
+        if (permissions != null) {
+            ownerR = PosixFilePermission.OWNER_READ in permissions
+            ownerW = PosixFilePermission.OWNER_WRITE in permissions
+            ownerX = PosixFilePermission.OWNER_EXECUTE in permissions
+            groupR = PosixFilePermission.GROUP_READ in permissions
+            groupW = PosixFilePermission.GROUP_WRITE in permissions
+            groupX = PosixFilePermission.GROUP_EXECUTE in permissions
+            otherR = PosixFilePermission.OTHERS_READ in permissions
+            otherW = PosixFilePermission.OTHERS_WRITE in permissions
+            otherX = PosixFilePermission.OTHERS_EXECUTE in permissions
+            currentMode = buildMode()
+        }
+        loading = false
     }
 
     Scaffold(topBar = {
@@ -119,6 +154,14 @@
             // This reads the checkbox state directly, so the header is recomputed on every
             // recomposition a toggle causes.
             Text("权限: ${buildMode()}", style = MaterialTheme.typography.titleSmall)
+            Text(
+                when {
+                    loading -> "当前权限: 读取中…"
+                    currentMode != null -> "当前权限: $currentMode"
+                    else -> "当前权限: 无法读取，初始值为 755"
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
 
             Text("所有者 (Owner)", style = MaterialTheme.typography.labelMedium)
             Row(
@@ -127,9 +170,9 @@
             ) {
                 // Each lambda writes into the matching state variable, and that write is what
                 // recomposes the screen and refreshes the mode header.
-                PermCheck("读", ownerR) { ownerR = it }
-                PermCheck("写", ownerW) { ownerW = it }
-                PermCheck("执行", ownerX) { ownerX = it }
+                PermCheck("读", ownerR, !loading) { ownerR = it }
+                PermCheck("写", ownerW, !loading) { ownerW = it }
+                PermCheck("执行", ownerX, !loading) { ownerX = it }
             }
 
             Text("组 (Group)", style = MaterialTheme.typography.labelMedium)
@@ -137,9 +180,9 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                PermCheck("读", groupR) { groupR = it }
-                PermCheck("写", groupW) { groupW = it }
-                PermCheck("执行", groupX) { groupX = it }
+                PermCheck("读", groupR, !loading) { groupR = it }
+                PermCheck("写", groupW, !loading) { groupW = it }
+                PermCheck("执行", groupX, !loading) { groupX = it }
             }
 
             Text("其他 (Other)", style = MaterialTheme.typography.labelMedium)
@@ -147,9 +190,9 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                PermCheck("读", otherR) { otherR = it }
-                PermCheck("写", otherW) { otherW = it }
-                PermCheck("执行", otherX) { otherX = it }
+                PermCheck("读", otherR, !loading) { otherR = it }
+                PermCheck("写", otherW, !loading) { otherW = it }
+                PermCheck("执行", otherX, !loading) { otherX = it }
             }
 
             // result stays null until the first apply and then shows the latest outcome until
@@ -161,19 +204,22 @@
             Button(
                 onClick = {
                     coroutineScope.launch {
+                        // Taken once when the coroutine starts, so a box toggled while chmod is
+                        // running does not end up in currentMode.
+                        val mode = buildMode()
                         // chmod runs off the main thread, and withContext resumes on the scope's
-                        // own context before result is assigned.
+                        // own context before currentMode and result are assigned.
                         val ok = withContext(Dispatchers.IO) {
-                            // buildMode runs when the coroutine executes, so it uses the checkbox
-                            // state at that moment.
-                            RootUtils.chmod(filePath, buildMode())
+                            RootUtils.chmod(filePath, mode)
                         }
+                        if (ok) currentMode = mode
                         // Each tap launches an independent coroutine, so with repeated taps the
                         // last one to finish sets the message.
                         result = if (ok) "权限修改成功" else "权限修改失败"
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !loading,
             ) { Text("应用权限") }
         }
     }
